The live view stretches the camera picture to whatever shape the view happens to have. A widescreen stream in a tall portrait view comes out squeezed sideways and pulled upwards, so people and distances look wrong, which defeats the purpose of watching a camera.

The whole picture should appear in its true proportions, as large as fits, centred, with black bars in the unused space unless the host has given the view a background of its own. It must follow the stream when its size changes and the view when it is resized. Playback, reported events and existing callers should stay as they are.

The texture is added to the frame with MATCH_PARENT in both directions, so it always takes the full size of the view. A TextureView scales whatever buffer it receives to its own bounds and has no notion of the picture's proportions. The distortion follows directly from that one addView call: the shape on screen is the shape of the view, never the shape of the stream.

Nothing here learns what the stream's shape is, either. The player gets its error and completion listeners just before setDataSource, but the size of the picture is never stored, so layout has nothing to work with even if it wanted to. MediaPlayer does announce the size through its video size listener, and that is the missing input. I need to take it, remember it, and let layout use it.

With numbers: a 1920x1080 stream in a 1080x1920 portrait view is drawn today at 1080x1920. The width is scaled by 0.5625 and the height by about 1.78, so everything looks roughly three times too tall for its width. In the same view the fitted size is 1080 wide and 1080 * 1080 / 1920 high, which integer division makes 607. The picture then sits in the middle with about 656 pixels of bar above and below.

A landscape phone shows the milder case. In a 2340x1080 view the same stream is drawn today at 2340x1080, about 22 percent too wide, which is easy to miss and still wrong. Here the height is the limit: 2340 * 1080 is 2,527,200, more than 1080 * 1920, which is 2,073,600. So the texture keeps the height of 1080 and becomes 1920 wide, leaving 210 pixels at each side.

I could leave the texture at full size and give it a transform matrix instead. That avoids a layout pass, but the view would still claim the whole area as its own while painting only part of it, and the matrix would need recomputing whenever either the view or the stream changes. Sizing the child in onMeasure is plainer: the texture's bounds are the picture's bounds, and every rotation or resize passes through measurement anyway. The cost is that the texture is measured a second time in each pass, which is negligible for a single child.

The order inside onMeasure matters. The superclass runs first and settles the frame's own size exactly as it does now, so a host's layout gets the same outer dimensions as before. Only afterwards is the texture measured again, with exact specs, inside what remains after padding. FrameLayout places a child by its measured size and gravity, and without a gravity a smaller child would land in the top corner, so the layout params also need Gravity.CENTER.

Until a size is known, onMeasure stops after the superclass call and the texture keeps the full area. That is worth preserving, because the texture should have a real size from the first layout so that its surface can come into being before any picture arrives. Once the size comes, the texture shrinks in place, and onSurfaceTextureSizeChanged may fire; it has an empty body, and nothing more is needed there.

MediaPlayer can report a size of 0 when there is no video, when no surface is set, or when the size is not determined yet. Starting without a surface is a supported situation for this view, so such reports are to be expected. Storing them would throw away a good shape and invite a division by zero, so they are ignored. I also ignore a repeat of the size already held, to spare a pointless layout pass.

When playback stops, I deliberately keep the last size. The texture may still hold the final frame, and forgetting its shape would stretch that frame back across the view. One of the delegates that use this class keeps its view and plays new addresses on it, so a later stream briefly starts out with the previous shape. That is the better guess for the same camera, and a different size replaces it as soon as the player reports one.

The bars raise a question that does not exist today, because the texture covers the whole frame. Uncovered strips would show whatever lies behind the view, so the frame turns black when it first learns a picture size. I don't do this at construction, since that would change how the view looks before any video arrives. A host that has already set a background keeps it, hence the null check, and one that sets a background later simply replaces the black.

For callers nothing changes in how they use the class. Both delegates construct it with the same four arguments and get the same type, and the new listener never touches event, so it adds no state or error reports. The arithmetic goes through Long, so that large view and stream dimensions cannot overflow when multiplied, and the available space is held at zero or above in case padding exceeds the view. The file comment calls the texture full-size, which stops being true, so that sentence has to change along with the class description.

Tests should feed a size straight into the view, so the method that takes it is internal rather than private. They should pin 1080x607 for 1920x1080 in a 1080x1920 view, 1920x1080 in a 2340x1080 view, the full area before any size is known, and an unchanged shape after a 0x0 report. Two more are worth having: the child's position is centred after layout, and a background set by the host survives the first size report. A real stream should still be watched through a rotation on a device, since measurements alone do not prove that the surface keeps drawing at its new size.

@@ -1,5 +1,7 @@
 /*
- * Wraps a platform MediaPlayer in a FrameLayout whose only child is a full-size TextureView.
+ * Wraps a platform MediaPlayer in a FrameLayout whose only child is a centred TextureView. The
+ * texture fills the frame until the player reports the size of the picture; from then on it is
+ * the largest area of the picture's shape that fits, and the frame's background forms the bars.
  * playUrl tears down any previous player before it builds a new one. The player and the Surface
  * are kept in separate fields because either may exist first: a Surface made when the texture
  * becomes available goes to a player that is already running, and a player made later takes the
@@ -8,8 +10,10 @@
 package m.mifan.acase.mstare.player
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -17,7 +21,8 @@
 
 /**
  * The MStar camera's live view: plays the camera's live URL with the platform MediaPlayer on a
- * TextureView and reports its state to event. live keeps the screen on while the view is shown,
+ * TextureView and reports its state to event. The whole picture is shown in its own proportions,
+ * with bars where the view has another shape. live keeps the screen on while the view is shown,
  * mute silences the stream.
  */
 class IjkLivePlayerView(
@@ -38,11 +43,21 @@
      * starts without a surface until one arrives.
      */
     private var surface: Surface? = null
+    /**
+     * Size of the picture as the player last reported it, 0 until the first report. It outlives
+     * stopPlayback, so a last frame left on the texture keeps its shape.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         keepScreenOn = live
         textureView.surfaceTextureListener = this
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The gravity takes effect once onMeasure makes the texture smaller than the frame.
+        addView(
+            textureView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
     }
 
     /**
@@ -70,6 +85,10 @@
                 true
             }
             mediaPlayer.setOnCompletionListener { event.onPlayerStateChanged(false) }
+            // Can be called more than once: the camera may change its resolution mid-stream.
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                setVideoSize(width, height)
+            }
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
@@ -107,6 +126,41 @@
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
+    /**
+     * Takes the picture size the player reports and lays the texture out for it. A report of 0
+     * means that there is no picture or no surface yet; it is skipped and the last shape stays.
+     */
+    internal fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        // From now on the texture may leave part of the frame uncovered; a background chosen by
+        // the host is kept.
+        if (background == null) setBackgroundColor(Color.BLACK)
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The frame's own size does not depend on the picture; only the texture is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth == 0 || videoHeight == 0) return
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toLong()
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toLong()
+        var fittedWidth = availableWidth
+        var fittedHeight = availableHeight
+        // Cross-multiplied comparison of the two aspect ratios, in Long so it cannot overflow.
+        if (availableWidth * videoHeight > availableHeight * videoWidth) {
+            fittedWidth = availableHeight * videoWidth / videoHeight
+        } else {
+            fittedHeight = availableWidth * videoHeight / videoWidth
+        }
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight.toInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onDetachedFromWindow() {
         stopPlayback()
         super.onDetachedFromWindow()
